Calling setContentMsg, setContentLeftImg, setCancelOnClickListener or setDetermineOnClickListener on UniversalDialogFragment while the dialog is already on screen only stores the value. The user keeps seeing the old text and icon, and the buttons keep their old action until the view is built again. A caller that reuses one dialog instance can therefore show one message and act on another.

Each of these four setters should take effect immediately when the dialog is up, and passing a null listener should return that button to plain dismissal. Values set before the dialog is shown must work as they do now.

The four setters here are plain field assignments, with setContentLeftImg also sizing its drawable. Nothing in them touches a view. The fields reach the views in one place only, when the view is built: initComponents puts msg into msgTV, makes the fragment the listener on both buttons, and then restoreMenuStates swaps in the custom listeners and the icon where they are not null. Once that has run, later setter calls reach nobody until another view is built. The comments on setContentLeftImg and setContentMsg admit this, so it is a known limit, but I think it is a bug in what the class offers rather than a sensible contract.

It matters because of how the dialog is used. BrowserFragment and BrowserDialogFragment each hold a single UniversalDialogFragment in a field and call setContentMsg, setContentLeftImg and setDetermineOnClickListener on it. One instance is thus configured more than once over its life, probably once per event. If a second event arrives while the dialog is still up, the fields describe the new event and the screen describes the old one.

Take a concrete case. The dialog is up with its default message, 内容, and the caller runs setContentMsg("Download finished"). Under the present lines msg becomes "Download finished" and msgTV still reads 内容. The header says msg goes into the saved-state bundle, so the user could even see the text jump to the new value after a rotation, with nothing having happened in between. With the new code the setter calls applyContentMsg, msgTV is not null, and the text reads "Download finished" straight away.

The listener case is worse because it is invisible. Suppose listener A is set on the confirm button, the dialog is shown, and then setDetermineOnClickListener(B) is called. Today determineOnClickListener holds B while determineBtn still runs A. Afterwards the button runs B. Calling the setter with null is also wrong today while the dialog is up: the field comment promises that null means the button only dismisses, yet A stays attached. I want null to put the fragment itself back as the listener, which makes that promise hold at any moment.

My plan is to split the application step into small methods, one per piece of state: message, cancel listener, confirm listener and icon. The build path and the setters then share the same code, so they cannot drift apart. Each method checks that its view exists before touching it, so a setter called before show does exactly what it does now, storing the value for the build to pick up. The title has no setter, so its single setText in initComponents stays as it is.

The alternative the code suggests is to call restoreMenuStates from every setter. I don't like it. It only acts on non-null listeners, so it could never return a button to dismissal, and it doesn't cover the message at all. It would also rewrite both buttons and the icon whenever a single value changes. Rebuilding the whole view from a setter would be heavier still and would make the dialog flicker for a change of one string.

Choosing the listener with a conditional also removes the two-step assignment, where the fragment is attached first and then replaced. The outcome of a build is the same: with a custom listener the button runs that listener and nothing else, and without one it reaches onClick and dismisses. The warning that a custom listener must close the dialog itself still applies, so I keep it next to the new methods.

The view fields need a proper end of life. At present they are assigned during the build, and I would rather not depend on them being left over from an earlier showing. With a reused instance, msgTV could point at a view from a dialog already closed, and a setter would then write into it. That would do no visible harm, but the null check would no longer mean that a view exists, and the fragment would hold on to dead views between showings. Clearing all four fields in onDestroyView makes the check honest, and the next build fills them again.

The icon stays one-way. contentLeftImg is only ever set from a resource id, so there is no call that asks for its removal, and I am not inventing one. The bounds must be set before the icon is handed over, because setCompoundDrawables uses the existing bounds; the setter therefore applies the icon after setBounds. The padding of 10 pixels is unchanged, and setting a second icon on a live dialog simply replaces the first on the left side.

One consequence deserves care. Storing a field is harmless from any thread, whereas changing a live view is not. The setters will now have to run on the main thread whenever the dialog has a view. The browser fragments probably call them from ordinary UI callbacks, but that still has to be checked, particularly if any call comes from a script bridge. I state the requirement in the setter comments rather than posting the work, since a posted update would leave a short window in which a tap still runs the old listener.

Several comments become false and have to follow. The header says the listeners and icon are applied when the view is built, onClick says other actions come from listeners set before that point, and the two setter comments describe the missing effect. The header's remark about recreation remains correct, since I add nothing to the saved state: a fragment recreated by the system still has no custom listeners and no icon.

A test should show the dialog, call setContentMsg and check the text without showing it again. It should replace the confirm listener on a visible dialog and check that only the new one fires, then pass null and check that a tap dismisses. For the icon, it should look at the left compound drawable after a late setContentLeftImg. Finally, it should dismiss the dialog, call the setters, show the same instance again and find the new values, which covers both the cleared fields and the path callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm dialog whose title and message default to fixed text and can be set by
- * constructor or setContentMsg. Optional button listeners and a left icon are stored by setters
- * and applied when the view is built, replacing the default dismiss behaviour. Only title and msg
+ * constructor or setContentMsg. Optional button listeners and a left icon are stored by setters.
+ * Every setter takes effect at once while the dialog has a view, and otherwise when the view is
+ * built; a listener replaces the default dismiss behaviour of its button. Only title and msg
  * go into the saved-state bundle; listeners and icon live in fields alone, so after the system
  * recreates the fragment through the no-argument constructor both buttons just dismiss and no icon
  * shows.
@@ -23,6 +24,8 @@
 public class UniversalDialogFragment extends DialogFragment implements View.OnClickListener {
     private String        title                  = "提示";
     private String        msg                    = "内容";
+    // The views are null unless the dialog has a view, so the setters can tell whether there is
+    // anything on screen to update.
     private TextView      titleTV;
     private TextView      msgTV;
     private Button        cancelBtn;
@@ -78,6 +81,16 @@
         return root;
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance may be shown again later; until then the setters must only store.
+        titleTV = null;
+        msgTV = null;
+        cancelBtn = null;
+        determineBtn = null;
+    }
+    
     private void initComponents(View root) {
         titleTV = (TextView) root.findViewById(R.id.tv_title);
         msgTV = (TextView) root.findViewById(R.id.tv_msg);
@@ -85,23 +98,34 @@
         determineBtn = (Button) root.findViewById(R.id.btn_determine);
         
         titleTV.setText(title);
-        msgTV.setText(msg);
-        cancelBtn.setOnClickListener(this);
-        determineBtn.setOnClickListener(this);
-        
-        // Runs after this is set as listener, so a custom listener replaces dismissal entirely and
-        // must close the dialog itself if needed.
-        restoreMenuStates();
+        applyContentMsg();
+        applyCancelListener();
+        applyDetermineListener();
+        applyContentLeftImg();
     }
     
-    private void restoreMenuStates() {
-        if (cancelOnClickListener != null) {
-            cancelBtn.setOnClickListener(cancelOnClickListener);
+    private void applyContentMsg() {
+        if (msgTV != null) {
+            msgTV.setText(msg);
         }
-        if (determineOnClickListener != null) {
-            determineBtn.setOnClickListener(determineOnClickListener);
+    }
+    
+    // A custom listener replaces dismissal entirely and must close the dialog itself if needed.
+    private void applyCancelListener() {
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(cancelOnClickListener != null ? cancelOnClickListener : this);
         }
-        if (contentLeftImg!= null) {
+    }
+    
+    // Same rule as for the cancel button.
+    private void applyDetermineListener() {
+        if (determineBtn != null) {
+            determineBtn.setOnClickListener(determineOnClickListener != null ? determineOnClickListener : this);
+        }
+    }
+    
+    private void applyContentLeftImg() {
+        if (msgTV != null && contentLeftImg != null) {
             // setCompoundDrawables draws using the drawable's existing bounds, which
             // setContentLeftImg sets beforehand; the padding of 10 is in pixels.
             msgTV.setCompoundDrawables(contentLeftImg, null, null, null);
@@ -111,8 +135,8 @@
     
     @Override
     public void onClick(View v) {
-        // Both buttons only dismiss; any other action comes from listeners set before the view is
-        // built.
+        // Both buttons only dismiss; any other action comes from a listener given to the setters,
+        // which then takes this fragment's place on that button.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
@@ -125,25 +149,36 @@
     
     /**
      * Bounds are set to the drawable's minimum size because setCompoundDrawables does not size it;
-     * calling this after the view exists has no visible effect until the view is rebuilt.
+     * an icon already on screen is replaced at once, so call this on the main thread while the
+     * dialog is up.
      */
     public void setContentLeftImg(int resid) {
         contentLeftImg = KTApp.getAppDrawable(resid);
         contentLeftImg.setBounds(0, 0, contentLeftImg.getMinimumWidth(), contentLeftImg.getMinimumHeight());
-    }
-    
-    public void setCancelOnClickListener(View.OnClickListener cancelListener) {
-        cancelOnClickListener = cancelListener;
-    }
-    
-    public void setDetermineOnClickListener(View.OnClickListener determineListener) {
-        determineOnClickListener = determineListener;
+        applyContentLeftImg();
     }
     
     /**
-     * Only updates the field; text already on screen changes only when the view is built again.
+     * Null returns the button to plain dismissal. Call on the main thread while the dialog is up.
+     */
+    public void setCancelOnClickListener(View.OnClickListener cancelListener) {
+        cancelOnClickListener = cancelListener;
+        applyCancelListener();
+    }
+    
+    /**
+     * Null returns the button to plain dismissal. Call on the main thread while the dialog is up.
+     */
+    public void setDetermineOnClickListener(View.OnClickListener determineListener) {
+        determineOnClickListener = determineListener;
+        applyDetermineListener();
+    }
+    
+    /**
+     * Text already on screen changes at once. Call on the main thread while the dialog is up.
      */
     public void setContentMsg(String msg) {
         this.msg = msg;
+        applyContentMsg();
     }
 }
